The tooltip of this hullmod only quotes the fixed 10% and 50%, so a player never learns what the trade means for the ship in hand. Worse, once a prerequisite hullmod is removed, the mod silently does nothing while its description still promises the bonus. In refit, the tooltip should show the ship's armor and its shield flux per point of damage, each without and with the mod, both before and after installation. If the mod is installed but idle, it should say so and why. Combat effects, install rules and existing refusal messages stay as they are.

The stat hook checks the variant for "automated" and "hardenedshieldemitter" and returns before touching anything if either is absent. That is a sensible rule, but nothing tells the player when it fires. A ship that carries the mod and then loses the hardened shield keeps a hullmod that gives no shield bonus and takes no armor, and nothing in the hook distinguishes that state from a working one. The same silence covers the trade itself: multiplying armor by 0.5 means something very different on a hull with 300 armor than on one with 1500.

The natural place to answer both is the post-description section that the game's hullmod base class offers, since it receives the ship being refitted. Changing the description parameters instead would not work well: they receive only an index and a hull size, so they cannot know the armor of a particular ship or which hullmods it has. A section drawn under the fixed text leaves the general percentages where they are and puts the concrete figures next to them.

For the idle warning to be trustworthy, it has to use the same rule as the stat hook. At present the two-hullmod rule is spelled out in the hook, in the applicability test and in the refusal messages. A fourth copy in the tooltip could drift, and then the text would claim an effect that is not there. So I move the rule into getMissingPrerequisite, which takes a variant and returns either the message for the first missing hullmod or null. The hook, the install test, the refusal reason and the tooltip all ask it. It checks automation first and the hardened shield second, matching the order of the present messages, so a ship lacking both still gets "只能安装在自动化舰船上".

I do not use the full install test as the idle check. Installation also refuses "jc_sf_base" hulls, a base shield value under 0.599 and ships with no shield, while the stat hook looks at none of those. An installed mod on such a ship still halves the armor, and calling it idle would be false. The full test is used only for a ship that does not have the mod yet: if it cannot be installed there, the section stays empty, because a projection for an impossible installation is noise and the refusal reason already covers that case.

The before and after figures need care, because an installed mod has already changed the stats the tooltip reads. Armor comes from applying the ship's armor bonus to the armor rating of its hull spec. When the mod is installed, that result contains the 0.5, so I divide it out to get the value without the mod. When it is not installed, the result is already the starting value. Shield flux per damage goes the same way, with the shield's own figure times the damage-taken multiplier. Since both effects go in as multipliers, dividing by them should recover the starting number even when other bonuses are present.

Take a ship with both prerequisites, 1000 armor, a shield figure of 0.6 and no other bonuses. Today its tooltip gives only the fixed percentages. With the new section, an uninstalled mod reads 1000 and projects 500 armor, and reads 0.60 and projects 0.54 flux per damage. Once installed, the stats give 500 and 0.54, the division restores 1000 and 0.6, and the same two sentences appear. Remove "hardenedshieldemitter" from that ship and the section instead says the effect is inactive, followed by "必须先安装 强化护盾".

The multipliers are now needed in two places, so I name them as constants computed with the same expressions the hook uses now. The values passed to the stats therefore stay at 0.9 and 0.5, and the remark about them moves to where they are defined. ARMOR_MULT is safe as a divisor while the penalty stays below 100%; someone who raises SHIELD_BONUS to 20 would make it zero, but that would also leave the ship without armor, so I do not guard for it.

There are two more edge cases. The section returns at once when there is no ship or when it is drawn for a mod spec, which probably covers places such as the codex where no hull is at hand. A ship can also carry the mod without a shield, perhaps because something else removed it; the armor sentence still applies there, so it is shown and the shield sentence is left out.

A test should pin that the figures are identical before and after installation on the same ship, that each missing prerequisite yields its own message in the idle warning, and that an installed mod on a "jc_sf_base" hull with both prerequisites is not reported as idle. It should also confirm that the stat hook still leaves the stats untouched when either hullmod is missing, and that the refusal messages keep their order. The look of the new text is best checked once by eye in the refit screen, at normal tooltip width.

@@ -10,6 +10,9 @@
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.ShipVariantAPI;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import data.scripts.Jc_asm_Util;
 
@@ -18,6 +21,9 @@
     private static final float SHIELD_BONUS = 10f;
     //护甲修正比例，由护盾强化系数推算
     private static final float ARMOR_BONUS = SHIELD_BONUS * 5f;
+    //实际写入属性的倍率：护盾受到伤害0.9，护甲0.5
+    private static final float SHIELD_DAMAGE_MULT = 1 - SHIELD_BONUS * 0.01f;
+    private static final float ARMOR_MULT = 1 - ARMOR_BONUS * 0.01f;
     //(S-)后降低25%护盾维持消耗
     private static final float SHIELD_KEEP = 25f;
     //(S-)后提高50%护盾转向率和展开速度
@@ -44,21 +50,54 @@
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
         // Returns before touching stats when either prerequisite is missing, so the mod has no
         // effect if one is later removed.
-        if(!stats.getVariant().hasHullMod("automated") || !stats.getVariant().hasHullMod("hardenedshieldemitter")) return;
+        if(getMissingPrerequisite(stats.getVariant()) != null) return;
         if(isSMod(stats)){
             // The upkeep multiplier is 1 - 25 * 0.01 = 0.75.
             stats.getShieldUpkeepMult().modifyMult(id, 1f - (int)(SHIELD_KEEP)*0.01f);
             stats.getShieldTurnRateMult().modifyPercent(id, SHIELD_SPEED);
             stats.getShieldUnfoldRateMult().modifyPercent(id, SHIELD_SPEED);
         }
-        stats.getShieldDamageTakenMult().modifyMult(id, 1 - SHIELD_BONUS * 0.01f);
-        // The armor multiplier is 1 - 50 * 0.01 = 0.5, and the shield damage-taken multiplier
-        // above is 0.9.
-        stats.getArmorBonus().modifyMult(id, 1 - ARMOR_BONUS * 0.01f);
+        stats.getShieldDamageTakenMult().modifyMult(id, SHIELD_DAMAGE_MULT);
+        stats.getArmorBonus().modifyMult(id, ARMOR_MULT);
+    }
+    /**
+     * Returns the message for the first prerequisite hullmod missing from the variant, or null
+     * when both are present and the effects apply.
+     */
+    private static String getMissingPrerequisite(ShipVariantAPI variant) {
+        if(!variant.hasHullMod("automated")) return "只能安装在自动化舰船上";
+        if(!variant.hasHullMod("hardenedshieldemitter")) return "必须先安装 强化护盾";
+        return null;
+    }
+    /**
+     * Shows this ship's armor and shield flux per damage without and with the mod, or a warning
+     * when the mod is installed but has no effect.
+     */
+    @Override
+    public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
+        if(isForModSpec || ship == null) return;
+        boolean installed = ship.getVariant().hasHullMod(spec.getId());
+        if(!installed && !isApplicableToShip(ship)) return;
+        float pad = 10f;
+        String missing = getMissingPrerequisite(ship.getVariant());
+        if(missing != null){
+            tooltip.addPara("当前效果未生效：%s", pad, Misc.getNegativeHighlightColor(), missing);
+            return;
+        }
+        // Once installed, the stats already contain the multipliers, so they are divided out.
+        float armor = ship.getMutableStats().getArmorBonus().computeEffective(ship.getHullSpec().getArmorRating());
+        if(installed) armor /= ARMOR_MULT;
+        tooltip.addPara("本舰护甲由 %s 变为 %s", pad, Misc.getHighlightColor(),
+                "" + Math.round(armor), "" + Math.round(armor * ARMOR_MULT));
+        if(ship.getShield() == null) return;
+        float flux = ship.getShield().getFluxPerPointOfDamage() * ship.getMutableStats().getShieldDamageTakenMult().getModifiedValue();
+        if(installed) flux /= SHIELD_DAMAGE_MULT;
+        tooltip.addPara("本舰护盾每点伤害产生的幅能由 %s 变为 %s", pad, Misc.getHighlightColor(),
+                String.format("%.2f", flux), String.format("%.2f", flux * SHIELD_DAMAGE_MULT));
     }
     @Override
     public boolean isApplicableToShip(ShipAPI ship) {
-        if(!ship.getVariant().hasHullMod("jc_sf_base") && Jc_asm_Util.getBaseShieldFluxPerDamage(ship.getHullSpec(), 1f) >= 0.599f && ship.getVariant().hasHullMod("automated") && ship.getVariant().hasHullMod("hardenedshieldemitter") && ship.getShield() != null){
+        if(!ship.getVariant().hasHullMod("jc_sf_base") && Jc_asm_Util.getBaseShieldFluxPerDamage(ship.getHullSpec(), 1f) >= 0.599f && getMissingPrerequisite(ship.getVariant()) == null && ship.getShield() != null){
             return true;
         }
         return false;
@@ -70,10 +109,8 @@
         // the message; returns null when none fails.
         if(ship.getVariant().hasHullMod("jc_sf_base") || Jc_asm_Util.getBaseShieldFluxPerDamage(ship.getHullSpec(), 1f) < 0.599f){
             return "无法安装于护盾特化型舰船";
-        }else if(!ship.getVariant().hasHullMod("automated")){
-            return "只能安装在自动化舰船上";
-        }else if(!ship.getVariant().hasHullMod("hardenedshieldemitter")){
-            return "必须先安装 强化护盾";
+        }else if(getMissingPrerequisite(ship.getVariant()) != null){
+            return getMissingPrerequisite(ship.getVariant());
         }else if(ship.getShield() == null){
             return "该舰没有护盾";
         }
